The full-body plan overview works out its progress only once, when the screen is created. If the user opens a day from here, completes it and comes back, the percentage, the seek bar, the days label and the "Day N" start button still show the old state. The week list below is also left as it was. The overview should show current progress every time it returns to the front, without the user having to leave and reopen it. The start button should always open the day it currently shows. What the screen shows on first opening must stay the same.

Today all of the summary logic sits inline in onCreate. It reads the last completed week from DataManager, then reads the last completed day within that week twice: once into the field day and once into a final local days. It turns those into a count of days across the plan, derives a bar value, and writes tvProgress, tvDaysLeft, the seek bar's max and progress, and the start button's visibility and text. After that it attaches the click listener and builds the week list through setAdapterDatas. None of this runs again for the rest of the activity's life.

That is the weakness. The start button and the week list both open Activity_main_day_list, and that is where a day gets worked through and probably marked complete in DataManager. When the user presses back from that flow, this activity is resumed rather than recreated, so onCreate does not run. The figures on screen are the ones from before the day was finished. ActivityHome and ActivityResult_day both reach this screen with a fresh Intent, and that path does show fresh numbers. Plain back navigation does not, which makes the overview look inconsistent depending on how the user got there.

A second, quieter problem comes from the listener capturing the local final days. Even if the labels were refreshed from somewhere else, the anonymous OnClickListener would keep sending the day value from creation time as SEND_DAY. The button could then read "Day 3" and still open day 2. Any refresh therefore has to change where the listener gets its day from, not only what the views display.

I want the screen to re-read DataManager whenever it comes to the front. onResume is the natural hook. It runs straight after onCreate on a fresh start, so first-open behaviour is unchanged, and it runs again whenever the user returns from the day list. I considered startActivityForResult and recomputing only when a result arrives. That would need cooperation from Activity_main_day_list, which I do not want to touch here, and it would miss completions that happen deeper in the flow. Recomputing on resume depends on nothing but DataManager, which this screen already trusts as the source of truth.

To make that possible, the progress logic moves out of onCreate into a refreshProgress method. onCreate keeps only the one-time work: content view, DataManager, init, the banner, and attaching the start listener. The local final days becomes a field days next to week and day. The click listener now reads week and days at the moment it is tapped, not at creation. This also keeps true the existing comment that the button label shows the same value the handler sends as SEND_DAY, and it stays true after every refresh.

The two calculations inside that block get their own small methods, getCompleteDays and getProgressDays. This is not decoration. The worked examples in the current comments, 2 + 2 × 7 = 16 and "16 becomes 15", belong to those calculations, and they read more clearly as method docs than as comments inside a long method that now runs repeatedly. I give the helpers parameters named weekNo, dayNo and dayInWeek so they do not shadow the week and day fields. The arithmetic itself stays exactly as it is: the same loop adding Utils.TOTAL_WEEK_DAYS for each earlier week, and the same isDayComplete check that subtracts one when the current day is unfinished.

While doing this I also drop the line that calls findViewById for btnStart a second time after setting its text. init already assigns btnStart from the same id, so the second lookup returns the same view and only obscures the order of operations. The listener is now attached once, in setStartListener, called from onCreate after init.

The week list needs refreshing as well, because AdapterWeek is probably what shows per-week or per-day completion state. It is built from dataManager.getNoOFWeekList(). I have no update method on AdapterWeek that I can rely on, so the simplest correct approach is to rebuild it. setAdapterDatas re-reads the list and constructs a new AdapterWeek with this as both click target and listener, exactly as today. The only difference is that it is now called from onResume. The LinearLayoutManager, however, should not be recreated every time, so its setup moves into init right after recWeekData is found. setAdapterDatas then only swaps the data and the adapter.

Here is an example with TOTAL_WEEK_DAYS equal to 7, as in the existing comment. Suppose DataManager reports week 3, day 2, and day 2 is not complete. getCompleteDays(3, 2) gives 2 + 7 + 7 = 16, and getProgressDays gives 15. tvDaysLeft shows 16 out of TOTAL_DAYS, the bar sits at 15, and the button reads "Day 2", the same as the current code. Now the user opens day 2, finishes it and presses back. Under the present lines nothing changes: the bar stays at 15, and tapping the button sends day 2 again. Under the new lines onResume re-reads DataManager. If it now reports week 3 day 2 as complete, the bar moves to 16. If it has moved on to day 3 as not yet complete, complete becomes 17, the bar shows 16, and the button reads "Day 3" and sends 3. Which of the two DataManager reports probably depends on how it records completion. The screen now follows it either way.

The end of the plan is the second case to check. When week equals Utils.TOTAL_WEEK, day equals TOTAL_WEEK_DAYS and that day is complete, the existing visibility check hides the start button. That check stays in refreshProgress unchanged, so it is re-evaluated on each resume. Finishing the final day and coming back now hides the button immediately, where today it would stay visible until the screen is recreated. The else branch sets it back to VISIBLE, so nothing is left hidden if the data ever changes the other way.

A few details need care. onResume must call super first. The click listener must not capture any local, which is why it reads the fields. The banner stays in onCreate, because loading a new ad on every resume would be a behaviour change nobody asked for. onWeekDayClick is untouched, since it already forwards whatever week and day the adapter hands it. The Intent extras, Utils.SEND_WEEK and Utils.SEND_DAY, keep their keys and meaning, so Activity_main_day_list receives the same values as before. The rebuilt adapter still gets this through both the constructor and setListeners.

Callers are unaffected in how they start this screen. ActivityHome and ActivityResult_day only launch it with a plain Intent, and onCreate still sets everything up. The first onResume then fills the views with the same values the old inline code produced. The one difference a user notices is that returning to the screen now shows up-to-date progress.

A test should pin down three things. First, a fresh launch with a given DataManager state shows the same percentage, days label, bar value and button text as before. Second, completing the shown day in the pushed activity and returning moves the bar and, where DataManager advances, the button label, with the button's click sending the new day as SEND_DAY. Third, completing the last day of the last week and returning hides the start button without recreating the activity.

@@ -37,6 +37,7 @@
     private TextView tvProgress, tvDaysLeft;
     private int week;
     private int day;
+    private int days;
     private DataManager dataManager;
     private AdapterWeek adapterWeek;
     private List<Integer> integerList;
@@ -49,29 +50,33 @@
         dataManager = DataManager.getInstance(getApplicationContext());
         init();
         showbanner();
+        setStartListener();
+    }
 
-        // The week is read first because the last completed day is looked up within that week; day
-        // and days come from the same call.
+    /**
+     * Days are completed on screens opened from here, so the summary and the week list are read
+     * again every time this screen comes back to the front, not only once at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+        setAdapterDatas();
+    }
+
+    /**
+     * Reads the last completed week and day from DataManager and updates the percentage, the seek
+     * bar, the days label and the start button from them.
+     */
+    private void refreshProgress() {
+        // The week is read first because the last completed day is looked up within that week; days
+        // keeps the same value for the button label and the SEND_DAY extra.
         week = dataManager.getLastCompleteWeek();
         day = dataManager.getLastCompleteDay(week);
-        final int days = dataManager.getLastCompleteDay(week);
+        days = day;
 
-        // Adds the days of all earlier weeks to the day within the current week. For example, if
-        // TOTAL_WEEK_DAYS is 7, week 3 day 2 gives 2 + 2 × 7 = 16.
-        int complete = days;
-
-        for (int i = 0; i < week - 1; i++) {
-            complete = complete + Utils.TOTAL_WEEK_DAYS;
-        }
-        int completeteProgress;
-        // A current day that is not yet complete counts as in progress, so the bar uses one fewer:
-        // 16 becomes 15, while the days label still shows 16.
-        if (dataManager.isDayComplete(week, day)) {
-            completeteProgress = complete;
-        }else {
-            completeteProgress = complete - 1;
-        }
-
+        int complete = getCompleteDays(week, days);
+        int completeteProgress = getProgressDays(week, day, complete);
 
         int progress = Utils.getPercent(completeteProgress, Utils.TOTAL_DAYS);
         tvProgress.setText(progress + "%");
@@ -89,7 +94,38 @@
 
         // The label shows the same day value that the click handler sends as SEND_DAY.
         btnStart.setText(getResources().getString(R.string.day)+" "+days);
-        btnStart = findViewById(R.id.btnStart);
+    }
+
+    /**
+     * Adds the days of all earlier weeks to the day within the current week. For example, if
+     * TOTAL_WEEK_DAYS is 7, week 3 day 2 gives 2 + 2 × 7 = 16.
+     */
+    private int getCompleteDays(int weekNo, int dayInWeek) {
+        int complete = dayInWeek;
+
+        for (int i = 0; i < weekNo - 1; i++) {
+            complete = complete + Utils.TOTAL_WEEK_DAYS;
+        }
+        return complete;
+    }
+
+    /**
+     * A current day that is not yet complete counts as in progress, so the bar uses one fewer:
+     * 16 becomes 15, while the days label still shows 16.
+     */
+    private int getProgressDays(int weekNo, int dayNo, int complete) {
+        if (dataManager.isDayComplete(weekNo, dayNo)) {
+            return complete;
+        }else {
+            return complete - 1;
+        }
+    }
+
+    /**
+     * The listener is set once; it reads week and days when tapped, so it always opens the day
+     * shown on the button after the latest refresh.
+     */
+    private void setStartListener() {
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +135,6 @@
                 startActivity(intent);
             }
         });
-        setAdapterDatas();
     }
 
     private void showbanner() {
@@ -110,11 +145,11 @@
 
     /**
      * Week numbers come from getNoOFWeekList; the adapter reports taps through onWeekDayClick with
-     * the chosen week and day.
+     * the chosen week and day. It runs on every resume so the list reflects days completed in the
+     * meantime; the layout manager is set once in init.
      */
     private void setAdapterDatas() {
         integerList = dataManager.getNoOFWeekList();
-        recWeekData.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         Log.e("weeksize---", "--" + integerList.size());
         adapterWeek = new AdapterWeek(integerList, this);
         recWeekData.setAdapter(adapterWeek);
@@ -131,6 +166,7 @@
 
     private void init() {
         recWeekData = findViewById(R.id.recWeekData);
+        recWeekData.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         seekbarCompleteDay = findViewById(R.id.seekbarCompleteDay);
         tvProgress = findViewById(R.id.tvProgress);
         tvDaysLeft = findViewById(R.id.tvDaysLeft);
